Let users back out of an edit in TextInputEditText. Today Enter submits what has been typed and then drops focus, but nothing abandons the typing. Someone who changes a value by mistake has to retype the old one, and the host has no means of bringing it back.

We want an edit to be cancellable, both by the host and, where the host opts in, by the Escape key. Cancelling should bring back the text the edit started from and drop focus without submitting. The host should be able to tell a cancel from a submit. Screens that do not opt in must see no difference.

The class comment describes one way to finish an edit: the Enter key and the IME_ACTION_NONE editor action become a done action, and the dropFocus callback follows. In onEditorAction that is the call to super with IME_ACTION_DONE and then dropFocus(). There is no counterpart for giving up. An Escape key event goes to super.dispatchKeyEvent like any other ordinary key, and the view keeps no record of the text it held before the user started typing, so even a host that wants to offer a cancel button has to keep that copy itself.

The missing piece is therefore mostly state. The view has to know what the text was when the edit began, and it is the best place to know this, because it sees both moments that matter: onFocusChanged, where an edit starts, and onEditorAction, where one is submitted. I keep the text in a private nullable String called textBeforeEdit, where null means that no edit is in progress. One helper, rememberTextBeforeEdit, writes it, and a public cancelEditing reads it.

I call the helper in onFocusChanged directly after the super call. The base class notifies the focus listener inside that call, and a listener may well rewrite the text at that point, for example by turning "1,000" into "1000" for editing. Remembering the text afterwards means that a cancel returns to the form the user actually started from. It also comes before the check on AugmentationStateActive, which throws when focus is gained in that state. I leave that check exactly as it is.

The helper asks isFocused instead of taking the gainFocus argument. If a focus listener moves focus away again during the super call, a nested focus change runs first, and the outer call then continues with gainFocus still true although the view has already lost focus. Reading isFocused gives the right answer in that case, and it also lets onEditorAction use the same helper, where there is no such argument. Without focus, the stored text becomes null, so a stale value cannot survive into a later cancel.

The submit path needs the helper as well. dropFocus is an empty lambda until the host sets it, so a view can easily keep focus after Enter. If the stored text stayed at its focus-time value, Escape would then undo something the user had already submitted. I refresh it between the done action and dropFocus(). Because it reads the text after the listener has run, a listener that clears the field on submit leaves an empty string as the new starting point, and a cancel does not bring the sent text back.

As an example, suppose the view gains focus holding "250" and the user types another zero, which makes "2500". Under the present lines, Escape goes to the base class, the text stays "2500" and this class does nothing further. With the option on, the same key puts "250" back, places the cursor at position 3, calls the new cancel callback and then dropFocus. The base class receives no IME_ACTION_DONE, so a host that listens for it does not treat this as a submit.

The second example keeps focus after a submit. The field starts at "250", the user changes it to "400" and presses Enter, then types a further zero to make "4000" and presses Escape. The text returns to "400", because that is what the done action left in the field. With only a focus-time copy it would return to "250", which is the wrong answer.

Escape has to be opt-in. On many Android devices an unhandled Escape ends up acting as Back, and a screen may rely on that to close itself. So cancelOnEscape defaults to false, and the condition in dispatchKeyEvent tests it first, which means every event still reaches super.dispatchKeyEvent as it does now unless a host sets the flag. I also require hasNoModifiers(), so that Escape combined with Ctrl, Alt, Shift or Meta stays available to the system. When the flag is set, I return true for both the down and the up event, since letting one of them through could trigger Back as well as the cancel.

Only the down event with repeatCount equal to 0 cancels. If dropFocus does nothing, the view stays focused and a held key keeps sending down events, and each of them would otherwise call the two callbacks again. If dropFocus does move focus, the up event probably goes to whichever view holds focus by then. That should be harmless, but it is worth checking on a screen with a hardware keyboard.

cancelEditing is public and does not look at cancelOnEscape, because a host may want a cancel button without claiming the key. The stored text is also kept regardless of the flag, so switching the option on in the middle of an edit works. When there is no stored text, the method returns at once without running any callback. When the text already equals the stored value, I skip setText, so text watchers are not told about a change that did not happen. When it differs, the watchers do see the restored text, which is what a host that follows the field live needs.

The host also needs to tell the two endings apart. dropFocus runs after both, so by itself it says nothing about which one happened, and inferring a cancel from a done action that never arrived would force every host to keep a flag. I add editCancelled, shaped like dropFocus: a no-argument lambda that does nothing until it is set. It runs after the text is restored and before dropFocus, in the same position that the done action has on the submit path. I considered passing a reason to dropFocus instead, but that changes its type and would break any code that assigns it today.

Two limits seem acceptable to me. The stored text is a plain String, so styling spans are not restored, which should not matter for typed input. Also, if the host itself calls setText while the view is focused, a cancel still goes back to the earlier text, because the view cannot tell the host's change from the user's. The comment on the field states exactly which two moments count, so this can be read from the code.

Tests should pin down the "250" case, including the cursor position, the order of editCancelled and dropFocus, and the absence of a done action. They should also cover the "400" case with focus kept, a listener that clears the text on submit, and a cancel without focus, which must call nothing. For the key, they should check that Escape reaches the base class when cancelOnEscape is false or a modifier is held, and that a repeated down event does not cancel a second time.

@@ -2,7 +2,9 @@
  * An edit text that turns the Enter key and the IME_ACTION_NONE editor action into a done action
  * followed by the dropFocus callback. Every focus request first asks the readyForGainFocus
  * predicate. The extract UI is always off. When the augmentation state is active, a granted focus
- * request moves the cursor to the end of the text.
+ * request moves the cursor to the end of the text. An edit can also be cancelled, by the host or,
+ * when cancelOnEscape is set, by the Escape key: the text goes back to what it was when the edit
+ * began, and editCancelled and dropFocus follow without a done action.
  */
 package mpc.poker.portal.views
 import androidx.appcompat.widget.AppCompatEditText
@@ -37,6 +39,13 @@
             imeOptions = DEFAULT_IME_FLAGS or EditorInfo.IME_ACTION_NONE
         }
 
+    /**
+     * Whether a plain Escape key press cancels the current edit, as cancelEditing does. Off by
+     * default, so that Escape keeps its usual meaning, which on many devices is Back. Escape
+     * together with a modifier key is never taken.
+     */
+    var cancelOnEscape: Boolean = false
+
     var augmentationState: AugmentationState = AugmentationStateNone
         private set(state) {
             val previous = field
@@ -61,6 +70,19 @@
     // Does nothing until the host sets it (TableStyleFactory kind 12 was this no-op).
     var dropFocus: () -> Unit = {}
 
+    /**
+     * Called when an edit is cancelled, after the text has been put back and before dropFocus.
+     * Since dropFocus also follows a done action, this is how the host tells the two apart. Does
+     * nothing until the host sets it.
+     */
+    var editCancelled: () -> Unit = {}
+
+    /**
+     * The text that cancelEditing puts back: what the view held when it gained focus or, if that
+     * is later, after the last done action. Null while the view has no focus.
+     */
+    private var textBeforeEdit: String? = null
+
     init {
         imeOptions = DEFAULT_IME_FLAGS
     }
@@ -75,6 +97,15 @@
             }
             return true
         }
+        if (cancelOnEscape && event.keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers()) {
+            // Both the down and up events are consumed, so Escape does not also act as Back. The
+            // repeats of a held key are ignored, because the first down event has already
+            // cancelled the edit.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                cancelEditing()
+            }
+            return true
+        }
         return super.dispatchKeyEvent(event)
     }
 
@@ -83,6 +114,9 @@
             // The base class sees DONE in place of NONE, and dropFocus runs after it. Every other
             // action code passes through unchanged.
             super.onEditorAction(EditorInfo.IME_ACTION_DONE)
+            // If the view keeps its focus, a later cancel goes back to the submitted text, or to
+            // whatever the listener of the done action left in its place.
+            rememberTextBeforeEdit()
             dropFocus()
         } else {
             super.onEditorAction(actionCode)
@@ -91,6 +125,9 @@
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // Runs after the base class, so a focus listener that rewrites the text has already done
+        // so.
+        rememberTextBeforeEdit()
         val state = this.augmentationState
         if (state is AugmentationStateActive && gainFocus) {
             throw NullPointerException()
@@ -125,6 +162,30 @@
         this.readyForGainFocus = readyForGainFocus
     }
 
+    /**
+     * Abandons the current edit: puts back the text it began with, then calls editCancelled and
+     * dropFocus. No done action is sent. Works whether or not cancelOnEscape is set, and does
+     * nothing while the view has no focus.
+     */
+    fun cancelEditing() {
+        val original = textBeforeEdit ?: return
+        // Unchanged text is not set again, so text watchers only hear of a real change.
+        if (text?.toString().orEmpty() != original) {
+            setText(original)
+            setSelection(length())
+        }
+        editCancelled()
+        dropFocus()
+    }
+
+    /**
+     * Makes the present text the one that cancelEditing returns to, or forgets it when the view
+     * has no focus. Asks isFocused because a listener may already have moved the focus on.
+     */
+    private fun rememberTextBeforeEdit() {
+        textBeforeEdit = if (isFocused) text?.toString().orEmpty() else null
+    }
+
     companion object {
         private const val DEFAULT_IME_FLAGS = EditorInfo.IME_FLAG_NO_EXTRACT_UI
     }
